addImageEffect cannot queue a map frame. When the effect is drawn, ids from 200 upwards are read as map images, but addImageEffect always looks its id up in the named-image cache. A map id such as 1203 therefore throws instead of being queued. Map ids should work here as they do when drawing.

When a queued effect is drawn, drawImageRegion picks the image with `imageId >= 200 ? getMapImage(imageId, 0) : getImage(imageId)`. addClippedImageEffect and the byte, short and int variants never touch the image themselves. They store the id as a short and leave that choice to draw time, so a map id passes through them fine. addImageEffect is the exception. It needs the image's size before it can store anything, and it gets that size by calling getImage(imageId) directly. getImage indexes imageCache, which has one row per entry in imageNames. Any map id is far past the end of that array, so the call throws ArrayIndexOutOfBoundsException before isOnScreen is even checked.

The fix is to make addImageEffect resolve its id by the same rule that drawImageRegion uses. I could copy the ternary into addImageEffect, but then the rule would live in two places that must never drift apart. Instead I move it into one small private helper and have both methods call it. While I am in addImageEffect, I fetch the image once into a local rather than calling getImage four times. For ids below 200 the result is the same, because getImage returns the cached entry. The doc comment gets one more sentence saying that map ids are accepted.

Behaviour for ordinary ids stays as it is. addImageEffect(5, ...) still reads the size of the "bosk" image and stores it as the region. A failed load still yields null and an NPE, as the existing comment warns. Ids from 48 to 199 still fail in getImage, as they do today in both paths. For a map id, the frame must exist: getMapImage on a released slot or a missing frame still throws, just as drawing that id would. A test should queue a map frame built by createSpriteFrames and check two things: that regionWidth and regionHeight equal the frame's size, and that drawEffect draws it without error.

Take id 1203, which is slot 6, frame 3. Today addImageEffect(1203, ...) throws ArrayIndexOutOfBoundsException from imageCache[1203]. With the helper it reads mapImages[6][3][0]. If that frame is 24 by 22 and on screen, the effect is stored with srcX 0, srcY 0, regionWidth 24 and regionHeight 22. It is then drawn through the same helper.

@@ -319,10 +319,12 @@
 
 	/**
 	 * imageId must name an image that loads, since its size is read before anything is stored. The
-	 * whole image becomes the source region.
+	 * whole image becomes the source region. Ids from 200 upwards name map frames, as they do when
+	 * the effect is drawn.
 	 */
 	public static void addImageEffect(int imageId, int posX, int posY, int anchorValue, byte transformValue, int zOrder) {
-		if (!isOnScreen(posX, posY, getImage(imageId).getWidth(), getImage(imageId).getHeight(), anchorValue)) {
+		Image image = resolveImage(imageId);
+		if (!isOnScreen(posX, posY, image.getWidth(), image.getHeight(), anchorValue)) {
 			return;
 		}
 		imageIndex[index] = (short) imageId;
@@ -330,8 +332,8 @@
 		y[index] = (short) posY;
 		srcX[index] = 0;
 		srcY[index] = 0;
-		regionWidth[index] = (short) getImage(imageId).getWidth();
-		regionHeight[index] = (short) getImage(imageId).getHeight();
+		regionWidth[index] = (short) image.getWidth();
+		regionHeight[index] = (short) image.getHeight();
 		anchor[index] = anchorValue;
 		transform[index] = transformValue;
 		ImageEffects.zOrder[index] = (short) zOrder;
@@ -414,9 +416,15 @@
 		advanceEffect();
 	}
 
+	/**
+	 * ids from 200 upwards refer to map images, variant 0; lower ids are loaded by name.
+	 */
+	private static Image resolveImage(int imageId) {
+		return imageId >= 200 ? getMapImage(imageId, 0) : getImage(imageId);
+	}
+
 	public static void drawImageRegion(Graphics g, int imageId, int posX, int posY, int srcX, int srcY, int regionWidth, int regionHeight, int anchorValue, int mirror) {
-		// ids from 200 upwards refer to map images
-		Image image = imageId >= 200 ? getMapImage(imageId, 0) : getImage(imageId);
+		Image image = resolveImage(imageId);
 		if (!isOnScreen(posX, posY, regionWidth, regionHeight, anchorValue)) {
 			return;
 		}
